The city selection screen can open the keyboard on its search field, but it never closes it again. When the user submits without a selection, when validation fails, or when a location needs confirming, the snackbar or dialog appears while the keyboard may still be up. A snackbar sits at the bottom of the screen, so the keyboard can cover it and the user may miss why nothing happened. The keyboard should close before any of these messages appears. The search field should keep its focus, text and cursor, and opening the screen should behave as it does today.

The observers deal with the keyboard in one direction only. When focusSearchOnOpen is set, TitlesObserver focuses editTextSearch, looks up the InputMethodManager, calls showSoftInput with SHOW_IMPLICIT and puts the cursor at position 0. The three observers that show a message, SubmittedAndNoSelectionObserver, ValidationFailedObserver and CityListScreenEventObserver, go straight to the snackbar or dialog. None of them considers that the keyboard may be open, although this same file is one of the things that opens it.

That matters most for the snackbars. A snackbar normally sits at the bottom edge, which is where the keyboard is. Whether it gets covered depends on how the window resizes, which is set elsewhere and still has to be checked, but the observers should not rely on it. The validation message is built with LENGTH_LONG, so it also goes away by itself: if the keyboard hides it for that time, the user never learns what was wrong. The dialog is less exposed, yet a keyboard for a field behind it only takes space from a yes or no question.

I want one small function that closes the keyboard, called by each of the three message observers just before it shows anything. Calling it first is deliberate. The request goes through the window token of the search field, and it is safest to make it while that window still has the input. Once a dialog is up, focus moves to another window, and a later request could be ignored.

The close request needs the same InputMethodManager and the same field as the open request. Rather than repeat the system service lookup and its cast, I move the opening steps out of TitlesObserver into a function beside the closing one and let both use a shared lookup. The opening order stays as it is: focus, then showSoftInput, then setSelection(0). The condition on focusSearchOnOpen stays in the observer, so a screen that does not ask for focus still only has its texts changed.

I considered clearing focus from the search field instead. That does not reliably close the keyboard, and focus may land on another view or return to the same one. It would also cost the user their place in the text. Hiding the keyboard alone leaves focus, text and cursor where they are, so a tap on the field is enough to continue. I also pass 0 as the flag rather than HIDE_IMPLICIT_ONLY. The implicit variant would leave the keyboard up when the user opened it by tapping the field, which is probably the common case here.

Take a submit with nothing chosen: hasSubmittedWithNoSelection is true and selectedRajya.value is null, with the keyboard open. Under the present lines the observer goes directly to choosing the message, and the keyboard stays up. Under the new lines the keyboard is asked to close first, and then the same check on selectedRajya picks the same message as before. With false the body of the if is still skipped, so the keyboard is left alone and somebody who is typing is not interrupted.

For the dialog, take an event carrying location id 42 while confirmDialog is null. Today the dialog is built at once over whatever keyboard is open; with the change, the keyboard closes and then the dialog is built with the same id. If a second event with 43 arrives while that dialog is showing, the condition on isShowing is false and nothing happens, as now. I keep the closing call inside that condition, because an event that shows no message has no reason to touch the keyboard.

The Boolean observer deserves some care, since LiveData can deliver a retained true again to a new subscriber. The snackbar then appears again, and the keyboard will now close again with it. I think that is consistent, because the message needs to be readable each time it is shown, but its comment should say so. Such a delivery can also arrive before the field is attached to a window. In that case windowToken is null, there is nothing to close, and the function returns early while the snackbar goes on as usual.

The public observer functions keep their names, parameters and observer types, so whatever attaches them needs no change. The new functions are private to the file. The comment at the top lists what the observers do to the views, so it has to mention that the keyboard closes. No new import is needed, as Context and InputMethodManager are already in use.

A test should pin down that each of the three messages asks for the keyboard to close before it appears, and that the search field keeps its focus and cursor. It should also check that false closes nothing, that a location event arriving while a dialog is showing closes nothing, and that opening with focusSearchOnOpen set still focuses the field, requests the keyboard and leaves the cursor at 0. On a device I would also check that the keyboard stays closed after the dialog is dismissed, since the window's soft input mode has a say in that.

@@ -2,6 +2,8 @@
  * Builds the LiveData observers that the city selection fragment attaches to its view model, each
  * one updating that fragment's views: the toolbar title and search hint, a snackbar when nothing
  * was selected or validation failed, and a confirmation dialog for a chosen location. The
+ * snackbars and the dialog close the search field's keyboard before they appear, and leave the
+ * focus and the cursor in that field. The
  * observers typed with Event act only when contentIfNotHandled gives a non-null value, so each
  * payload is consumed once. The Boolean observer has no such wrapper. Every observer reads
  * fragment.binding or calls requireContext or getString, so values must only arrive while the
@@ -18,6 +20,35 @@
 import com.valbeto.features.locationselection.ui.CitySelectionFragment
 import com.google.android.material.snackbar.Snackbar
 
+private fun inputMethodManagerOf(fragment: CitySelectionFragment): InputMethodManager =
+    fragment.requireContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * Focuses the search field, asks for the keyboard on it and puts the cursor at the start of any
+ * existing text.
+ */
+private fun openSearchKeyboard(fragment: CitySelectionFragment) {
+    val searchField = fragment.binding.editTextSearch
+    searchField.requestFocus()
+    inputMethodManagerOf(fragment)
+        .showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    searchField.setSelection(0)
+}
+
+/**
+ * Closes the keyboard so that it does not cover a message shown next. The search field keeps its
+ * focus, text and cursor, so a tap on it is enough to go on typing. Does nothing when the
+ * keyboard is already closed.
+ */
+private fun closeSearchKeyboard(fragment: CitySelectionFragment) {
+    // Without a window token the field is not on screen, so it has no keyboard to close.
+    val windowToken = fragment.binding.editTextSearch.windowToken ?: return
+    // No flags: HIDE_IMPLICIT_ONLY would keep a keyboard that the user opened by tapping the
+    // field.
+    inputMethodManagerOf(fragment).hideSoftInputFromWindow(windowToken, 0)
+}
+
 /**
  * The pair is destructured as (title, hint), and either part may be null; each is assigned
  * directly, so a null clears the toolbar title or the search hint.
@@ -30,26 +61,20 @@
             // Focus and the keyboard request happen only when the view model's focusSearchOnOpen
             // flag is set; otherwise only the texts change.
             if (selectionFragment.viewModel.focusSearchOnOpen) {
-                selectionFragment.binding.editTextSearch.requestFocus()
-                // Open the keyboard for the focused search field
-                val context = selectionFragment.requireContext()
-                val editTextSearch = selectionFragment.binding.editTextSearch
-                val inputMethodManager =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(editTextSearch, InputMethodManager.SHOW_IMPLICIT)
-                // Puts the cursor at the start of any existing text.
-                selectionFragment.binding.editTextSearch.setSelection(0)
+                openSearchKeyboard(selectionFragment)
             }
         }
     }
 
 /**
  * Reacts to every true value, not just the first, so a true that LiveData delivers again to a new
- * subscriber shows the snackbar again; a false value does nothing.
+ * subscriber closes the keyboard and shows the snackbar again; a false value does nothing and
+ * leaves the keyboard as it is.
  */
 fun SubmittedAndNoSelectionObserver(selectionFragment: CitySelectionFragment) =
     Observer<Boolean> { hasSubmittedWithNoSelection ->
         if (hasSubmittedWithNoSelection) {
+            closeSearchKeyboard(selectionFragment)
             // The message depends on whether a rajya is selected: a non-null selectedRajya gives
             // selected_rajya, and null gives selected_country.
             if (selectionFragment.viewModel.selectedRajya.value != null) {
@@ -65,6 +90,7 @@
 fun ValidationFailedObserver(fragment: CitySelectionFragment) =
     Observer<Event<Boolean>> { event ->
         event.contentIfNotHandled?.let {
+            closeSearchKeyboard(fragment)
             val snackbar = CitySelectionSnackbar.make(
                 view = fragment.binding.root,
                 text = fragment.getString(R.string.main_city_selection_tv_title),
@@ -80,6 +106,8 @@
             val dialog = fragment.confirmDialog
             // Only one confirmation dialog at a time
             if (dialog == null || !dialog.isShowing) {
+                // Closed before the dialog takes the focus away from the search field's window.
+                closeSearchKeyboard(fragment)
                 // Stores the shown dialog so that the next event's isShowing check can see it; the
                 // location id reaches CityConfirmClickListener only through the positive button.
                 fragment.confirmDialog = DialogBuilder(fragment.requireContext(), 2132082692)
